Every send on a request object takes the connector's lock twice, once for the connection check and again while signing to read the officer certificate. It also holds the request manager's lock not just for the submit but for four trace writes, two of which dump whole request and response contexts. Requests that share a connector and its manager therefore queue behind each other's trace output and an extra lock round-trip. The lock hold time on this path should shrink to the work that needs it. Results and exceptions stay the same; only the interleaving of trace lines may change.

Both send and executeInternal run the same pipeline. They take the connector's lock to check isConnected and to fetch and cache the request manager in reqMgr. They build the context, sign it, and then enter synchronized(reqMgr) to submit. Signing goes through sign(), which takes the connector's lock a second time just to read getOfficerCertificate, checks it for null, and then takes the signer's lock. So a signed request takes the connector's lock twice per send, with a build in between, and every other request on the same connector competes for it both times.

The request manager lock is the more serious one. Inside synchronized(reqMgr) the code calls submitRequest, and then it writes the sent context, the received context, the response tag and the error code to the environment's trace. The comment there says this keeps each trace next to its own exchange. The price is that the manager is held for the whole trace write, including two calls that pass a full RequestContext and ResponseContext to the environment. Those are probably rendered in full, and that is the most expensive output on the path. Every thread that shares the manager waits for it.

Take two threads, A and B, sending on requests that share one connector and therefore one cached manager. Today B, after its own build and sign, blocks on reqMgr until A has submitted and also finished all four trace writes. With the change, B blocks only until A's submitRequest returns. A then writes its trace while B is already submitting. For one signed send, the connector's lock is taken twice today and will be taken once.

I want the lock-protected work to shrink without changing what the pipeline produces. For the request manager, only submitRequest goes inside the synchronized block, and the four trace writes follow it. I keep the synchronized(reqMgr) itself, because the one-at-a-time submit is what the existing comment promises and the manager's own thread safety is probably relied on. I rewrite that comment so it no longer claims the traces stay next to their exchange. The lines may now interleave across threads, but every one of them starts with Thread.currentThread(), so they can still be told apart. This is the one difference a caller could notice, and I mention it in the task.

For the connector, the officer certificate is read inside the hold that already exists for the connection check. The cert is then passed into a private signWithOfficerCertificate(X509Certificate), which holds everything sign() used to do after that read. That covers the signer null check, the certificate null check with its ConnectException, the signer-locked fetch of key and certificate, the packing with addSigner, and the leaving trace. The protected sign() stays, because subclasses or tests may call it directly. It now writes its entering trace, checks the connector, reads the certificate under the connector's lock and delegates. I keep the Javadoc of sign() as is, since it is still true, and give the new private method its own.

One alternative the code suggests is to keep sign() as the only entry point and pass it nothing. But sign() has to get the certificate from somewhere, and doing that under a second lock is exactly the cost I am removing. Another alternative is to cache the certificate, key and signing setup across sends. That changes when a renewed officer certificate or key is picked up, which is a different change. Here each send still reads the certificate fresh from the connector and still calls fetchCertAndKey under the signer's lock.

Exception order needs care. Originally sign() checked the connector for null, then the signer for null, then read the certificate and checked it for null, all after buildRequestContext. In the new helper the signer check comes before the certificate check, and both still run after the build. So a request with no signer still gets NullPointerException "Signer is null", even when the connector has no certificate. A request whose connector has no officer certificate still gets the ConnectException with the same message, still after the build. The certificate read itself now happens before the build. That is harmless unless getOfficerCertificate has side effects, which it probably does not. When the build throws, that read has simply been wasted.

send always signs, so it reads the certificate unconditionally inside the connector block. Before the helper it writes the same "Entering ... .sign()." trace that sign() used to write, so the trace sequence on the success path is unchanged. The comment claiming the NullPointerException comes from sign becomes "thrown while signing".

executeInternal signs only when a signer is set. It used to test mySigner at the moment of signing. I capture that test once in a local boolean at the top of the method. The certificate is then read under the connector's lock only when it will be used, and the later branch agrees with the read. Without that, a signer set between the two points would reach the helper with a null certificate and get a wrong ConnectException. Setters racing a send were never safe anyway, but the local keeps the method consistent with itself. An unsigned executeInternal takes the connector's lock once, exactly as before, and never touches the officer certificate.

In send the old code called signedRequest.getRequestContext() twice, once for the submit and once for the trace. I read it once into a local and use it for both. The packer probably returns the same context object each time, so the traced context stays the one that was sent. This also keeps the call out of the locked region.

The signer's lock is left as it is. Its traces are FULL_TRACE lines and error paths, and the key and certificate reads have to stay under that lock for the reason its comment gives. The cryptographic packing already runs outside every lock.

Other comments also need attention. The comment about the connector lock in executeInternal now says the certificate read shares the hold. The comment in sign() about the two locks never being held together stays true and now explains where send and executeInternal read the certificate. The comments before the trace writes are updated to say they run after the manager lock is released. The note that tag and error code are read straight from a non-null reply stays with those writes.

A test should pin down several behaviours. A signed send against a connector without an officer certificate still ends in ConnectException after buildRequestContext has run. A send with no signer still throws NullPointerException "Signer is null". A direct call to sign() still returns a packer whose context carries the signer. An executeInternal with no signer still submits myContext unsigned and never asks the connector for the certificate. With a mock manager that blocks inside submitRequest, a second thread should be able to enter submitRequest as soon as the first returns, even if the environment's write is slow. Callers that only call setConnector, setRequestSigner and send, as the example and the tests do, see no difference in results.

@@ -113,6 +113,10 @@
 		// response object instead of storing it through setResponseContext.
 		RequestContext myRequestContext = null;
 		Response myResponse = null;
+		// Whether this call signs is decided once, so the officer certificate is read under the
+		// connector's lock only when it will be used.
+		boolean signing = (mySigner != null);
+		X509Certificate sslCert = null;
 		// myToolkit is assigned only by setConnector with a non-null connector, so that call must
 		// come before this method, send or sign, each of which writes a trace through it as its
 		// first step.
@@ -124,8 +128,10 @@
 			// catch clauses below intercept.
 			if (myConnector != null)
 			{
-				// The connected check and the lazy fetch of the request manager happen under the
-				// connector's lock so they see one consistent connector state.
+				// The connected check, the lazy fetch of the request manager and, when this call
+				// signs, the read of the officer certificate happen under one hold of the
+				// connector's lock, so they see one consistent connector state and signing does
+				// not take that lock again.
 				synchronized (myConnector)
 				{
 					if (myConnector.isConnected() == false)
@@ -140,6 +146,11 @@
 					{
 						reqMgr = myConnector.getRequestManager();
 					}
+
+					if (signing)
+					{
+						sslCert = myConnector.getOfficerCertificate();
+					}
 				}
 			}
 			else
@@ -157,23 +168,33 @@
 
 			// With a signer, the signed packer's context is sent; with no signer, the unsigned
 			// myContext goes out as is, which is the main difference from send.
-			myRequestContext = (mySigner != null) ? sign().getRequestContext() : myContext;
+			if (signing)
+			{
+				myToolkit.getEnvironment().write(Thread.currentThread() + " Entering " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
+				myRequestContext = signWithOfficerCertificate(sslCert).getRequestContext();
+			}
+			else
+			{
+				myRequestContext = myContext;
+			}
 
 			myToolkit.getEnvironment().write(Thread.currentThread() + " Request successfully signed in " + getClass().getName() + ".send().", null, Environment.FULL_TRACE);
 
 			// Locking the request manager makes submits that share this manager object run one at
-			// a time, and keeps the trace of the sent and received contexts next to its own
-			// exchange.
+			// a time. Only the submit itself runs under the lock; the trace of the sent and
+			// received contexts is written once it is released, so other requests waiting on the
+			// same manager do not also wait for that trace. Traces of concurrent exchanges can
+			// therefore interleave, each line still carrying its thread.
 			synchronized(reqMgr)
 			{
 				responseContext = reqMgr.submitRequest(myRequestContext);
-				myToolkit.getEnvironment().write(Thread.currentThread() + " Following was sent to CCM from " + getClass().getName() + ".send():", myRequestContext);
-				myToolkit.getEnvironment().write(Thread.currentThread() + " Following was recieved from CCM in " + getClass().getName() + ".send():\r\n", responseContext);
-				// The tag and error code are read straight from the submitted reply, so
-				// submitRequest is expected to return a non-null response context.
-				myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response tag is: " + responseContext.getTag(), null, Environment.NORMAL_TRACE);
-				myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response code is: " + responseContext.getErrorCode(), null, Environment.NORMAL_TRACE);
-			}
+			}
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Following was sent to CCM from " + getClass().getName() + ".send():", myRequestContext);
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Following was recieved from CCM in " + getClass().getName() + ".send():\r\n", responseContext);
+			// The tag and error code are read straight from the submitted reply, so
+			// submitRequest is expected to return a non-null response context.
+			myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response tag is: " + responseContext.getTag(), null, Environment.NORMAL_TRACE);
+			myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response code is: " + responseContext.getErrorCode(), null, Environment.NORMAL_TRACE);
 
 			// The subclass turns the raw response context into its typed Response, and that object
 			// is the method's result.
@@ -235,14 +256,17 @@
 	{
 		myToolkit.getEnvironment().write(Thread.currentThread() + " Entering " + getClass().getName() + ".send().", null, Environment.NORMAL_TRACE);
 		// Unlike executeInternal, this path always signs, so a missing signer ends in the
-		// NullPointerException thrown by sign.
+		// NullPointerException thrown while signing.
 		RequestContextPacker signedRequest = null;
+		X509Certificate sslCert = null;
 		try
 		{
 			if (myConnector != null)
 			{
 				// Same connection check and one-time request manager caching as in
-				// executeInternal, taken under the connector's lock.
+				// executeInternal, taken under the connector's lock. The officer certificate is
+				// read in the same hold, since this path always signs, so signing does not take
+				// the connector's lock a second time.
 				synchronized (myConnector)
 				{
 					if (myConnector.isConnected() == false)
@@ -255,6 +279,8 @@
 					{
 						reqMgr = myConnector.getRequestManager();
 					}
+
+					sslCert = myConnector.getOfficerCertificate();
 				}
 			}
 			else
@@ -266,22 +292,25 @@
 			buildRequestContext();
 			myToolkit.getEnvironment().write(Thread.currentThread() + " Request successfully built in " + getClass().getName() + ".send().", null, Environment.FULL_TRACE);
 			myToolkit.getEnvironment().write(Thread.currentThread() + " Signing request in " + getClass().getName() + ".send().", null, Environment.FULL_TRACE);
-			signedRequest = sign();
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Entering " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
+			signedRequest = signWithOfficerCertificate(sslCert);
 			myToolkit.getEnvironment().write(Thread.currentThread() + " Request successfully signed in " + getClass().getName() + ".send().", null, Environment.FULL_TRACE);
 
 
 			ResponseContext responseContext = null;
+			// The packer's context, with the signer added, is what goes to the server and what
+			// is traced once the request manager's lock is released; only the submit itself is
+			// held under that lock, so waiting requests do not also wait for the trace.
+			RequestContext signedContext = signedRequest.getRequestContext();
 
 			synchronized(reqMgr)
 			{
-				// The packer's context, with the signer added, is what goes to the server and what
-				// is traced on the next line.
-				responseContext = reqMgr.submitRequest(signedRequest.getRequestContext());
-				myToolkit.getEnvironment().write(Thread.currentThread() + " Following was sent to CCM from " + getClass().getName() + ".send():", signedRequest.getRequestContext());
-				myToolkit.getEnvironment().write(Thread.currentThread() + " Following was recieved from CCM in " + getClass().getName() + ".send():\r\n", responseContext);
-				myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response tag is: " + responseContext.getTag(), null, Environment.NORMAL_TRACE);
-				myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response code is: " + responseContext.getErrorCode(), null, Environment.NORMAL_TRACE);
-			}
+				responseContext = reqMgr.submitRequest(signedContext);
+			}
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Following was sent to CCM from " + getClass().getName() + ".send():", signedContext);
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Following was recieved from CCM in " + getClass().getName() + ".send():\r\n", responseContext);
+			myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response tag is: " + responseContext.getTag(), null, Environment.NORMAL_TRACE);
+			myToolkit.getEnvironment().write(Thread.currentThread() + " " + getClass().getName() + ".send(): Response code is: " + responseContext.getErrorCode(), null, Environment.NORMAL_TRACE);
 			// The reply is not returned; the subclass decodes it and keeps the result in its own
 			// state for the caller to read afterwards.
 			setResponseContext(responseContext);
@@ -385,35 +414,50 @@
 	protected RequestContextPacker sign() throws SignException, ConnectException
 	{
 		X509Certificate sslCert = null;
+		myToolkit.getEnvironment().write(Thread.currentThread() + " Entering " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
+
+		// A null connector fails with an unchecked NullPointerException rather than
+		// ConnectException.
+		if (myConnector == null)
+		{
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Error! Connector is null in " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
+			throw new NullPointerException("Connector is null");
+		}
+		// The officer certificate is read under the connector's lock, and the lock is released
+		// before the signer's lock is taken, so the two are never held together. send and
+		// executeInternal read it in the hold they already take for the connection check and
+		// go straight to signWithOfficerCertificate.
+		synchronized (myConnector)
+		{
+			sslCert = myConnector.getOfficerCertificate();
+		}
+		return signWithOfficerCertificate(sslCert);
+	}
+
+	/**
+	 * Produces a packer over myContext with the officer's signing key and certificate added,
+	 * given the officer certificate already read from the connector, turning each checked
+	 * failure into SignException. The caller writes the entering trace.
+	 */
+	private RequestContextPacker signWithOfficerCertificate(X509Certificate sslCert) throws SignException, ConnectException
+	{
 		X509Certificate signCert = null;
 		RequestContextPacker signedRequest = null;
 		PrivateKey signKey = null;
-		myToolkit.getEnvironment().write(Thread.currentThread() + " Entering " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
-
-		// Both preconditions fail with unchecked NullPointerException rather than SignException or
-		// ConnectException.
-		if (myConnector == null)
-		{
-			myToolkit.getEnvironment().write(Thread.currentThread() + " Error! Connector is null in " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
-			throw new NullPointerException("Connector is null");
-		}
+
+		// A missing signer fails with an unchecked NullPointerException rather than
+		// SignException.
 		if (mySigner == null)
 		{
 			myToolkit.getEnvironment().write(Thread.currentThread() + " Error! Signer is null in " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
 			throw new NullPointerException("Signer is null");
 		}
-		// The officer certificate is read under the connector's lock, and the lock is released
-		// before the signer's lock is taken, so the two are never held together.
-		synchronized (myConnector)
-		{
-			sslCert = myConnector.getOfficerCertificate();
-			if (sslCert == null)
-			{
-				myToolkit.getEnvironment().write(Thread.currentThread() + " Error! Could not rerieve the SSL certificate in " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
-				// A connector with no officer certificate is reported as a connection problem, not
-				// a signing one.
-				throw new ConnectException (Thread.currentThread() + " Could not retrieve the SSL certificate");
-			}
+		if (sslCert == null)
+		{
+			myToolkit.getEnvironment().write(Thread.currentThread() + " Error! Could not rerieve the SSL certificate in " + getClass().getName() + ".sign().", null, Environment.NORMAL_TRACE);
+			// A connector with no officer certificate is reported as a connection problem, not
+			// a signing one.
+			throw new ConnectException (Thread.currentThread() + " Could not retrieve the SSL certificate");
 		}
 
 		synchronized (mySigner)
